The notification parser in the first constructor of WifiSirenNotification is harder to read and extend than it needs to be. It looks up the params object twice and builds an empty params object that is never used. It also re-reads each changed_items entry once per comparison in a long chain of conditions with drifting indentation. Adding a new siren field today means copying another branch and hoping the indentation lines up. I want the parsing tidied so each field's handling sits in one obvious place. The flags, values, skipped names and error behaviour must stay exactly as they are now.

The first constructor creates a fresh SirenState and parses the JSON string. It declares a local `params` JSONObject with `new JSONObject()` that nothing ever reads. It then fetches `jsonObject.getJSONObject("params")` twice, once for `changed_items` and once for `final_state`. Inside the loop it calls `changedItems.get(i)` again for every branch of an if/else-if chain, and compares the result against the four key fields with `equals`. Each branch sets its flag and then reads the matching value from `finalState`. The last two branches are indented deeper than the first two for no reason, which makes the chain look nested when it is not.

The duplication has no deep cause. The code simply grew branch by branch. The four key names are instance fields declared `private final String` even though they are plain literals shared by every instance, while the two JSON key names above them are already `private static final`.

I want the per-item work pulled out of the loop into a private method that takes one item name and the `finalState` object and dispatches with a `switch` on the name. The loop then fetches each entry once and hands it over. The four keys become `private static final`, which matches the two neighbouring constants and makes their use as case labels obviously legal. They are private, so nothing outside the class can depend on them. The unused empty `params` local goes away, and the real params object is fetched once into a local of that name.

I also considered keeping the if/else chain and only hoisting `changedItems.get(i)` into a local, or using a map from key name to a small handler. Hoisting alone leaves the uneven chain in place. A map of handlers is heavier than four cases warrant, and it would need an interface or lambdas that nothing else in this class uses. A string switch is the simplest form that puts each field in its own clearly delimited block.

The behaviour that must survive is subtle in two places. The first concerns entries that are not strings. Today `changedItems.get(i).equals(BATTERY_LEVEL_KEY)` is simply false for an Integer, Boolean or nested object, so those entries are skipped. I keep that by checking `item instanceof String` before calling the helper. I do not use `optString`, because that would turn every entry into text. I still call `get(i)`, so any exception it throws within the loop bounds behaves as before.

The second concerns a name that appears in `changed_items` but is missing from `final_state`. Today the flag is set first, then the `getInt` or `getBoolean` call throws a JSONException that escapes the loop, and the catch prints the stack trace. The helper declares `throws JSONException` and sets the flag before reading, so the exception still escapes the loop at the same moment, with the same flag already true and later items unread. I adjust the loop comment to mention non-string entries. A short comment on the helper states the flag-before-read ordering, since a later reader might otherwise "fix" it by swapping the lines.

Two examples make this concrete. For params with changed_items `["battery", "charging"]` and final_state `{"battery": 200, "charging": true}`, the present code sets `batteryChanged` and `chargingChanged`. It stores `batteryLevel` as -56 because of the byte cast and `charging` as true. The new code takes the same two cases in the same order and gives exactly the same result. For changed_items `["alarming", 7, "pluged_in"]` with final_state `{"pluged_in": false}`, the present code sets `alarmingChanged`, and `getInt("alarming")` then throws, so `pluggedChanged` stays false. The integer 7 is never reached. The new code sets the flag inside the alarming case and throws from the same read, leaving the same state. Had 7 come first, both versions would skip it.

Outside the constructor nothing changes. The second constructor, which leaves `sirenState` null, stays as it is. The public flags, `getSirenState` and `setSirenState` keep their names and behaviour. The misspelled `"pluged_in"` literal stays character for character because the device sends that name. The byte-cast comment moves with the battery case so it still sits on the line it describes.

A test should pin down the two examples above. One checks the values and flags for a clean message with an out-of-range battery level. The other checks that a missing final_state entry leaves its flag set and stops later items. A third case should check that a message without `params` yields a non-null SirenState with all four flags false, and a fourth that unknown or non-string entries in changed_items are ignored.

@@ -18,10 +18,10 @@
 
     private static final String CHANGED_ITEM_JSON_KEY = "changed_items";
     private static final String FINAL_STATE_JSON_KEY = "final_state";
-    private final String PLUGGED_IN_KEY = "pluged_in";
-    private final String ALARMING_KEY = "alarming";
-    private final String BATTERY_LEVEL_KEY = "battery";
-    private final String CHARGING_KEY = "charging";
+    private static final String PLUGGED_IN_KEY = "pluged_in";
+    private static final String ALARMING_KEY = "alarming";
+    private static final String BATTERY_LEVEL_KEY = "battery";
+    private static final String CHARGING_KEY = "charging";
 
     public boolean pluggedChanged = false;
     public boolean batteryChanged = false;
@@ -37,29 +37,18 @@
         sirenState = new SirenState();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject params = new JSONObject();
             if (jsonObject.has("params")) {
-                JSONArray changedItems = jsonObject.getJSONObject("params").getJSONArray(CHANGED_ITEM_JSON_KEY);
-                JSONObject finalState = jsonObject.getJSONObject("params").getJSONObject(FINAL_STATE_JSON_KEY);
+                JSONObject params = jsonObject.getJSONObject("params");
+                JSONArray changedItems = params.getJSONArray(CHANGED_ITEM_JSON_KEY);
+                JSONObject finalState = params.getJSONObject(FINAL_STATE_JSON_KEY);
 
-                // Names other than the four keys are skipped. If a name is listed in changed_items
-                // but is absent from final_state, the read throws and the loop ends. That name's
-                // flag is already set, and later items go unread.
-                for (int i = 0; i <changedItems.length() ; i++) {
-                    if (changedItems.get(i).equals(BATTERY_LEVEL_KEY)){
-                        batteryChanged = true;
-                        // The cast keeps only the low 8 bits, so 100 stays 100 but 200 becomes
-                        // -56.
-                        sirenState.batteryLevel = (byte) finalState.getInt(BATTERY_LEVEL_KEY);
-                    } else if (changedItems.get(i).equals(PLUGGED_IN_KEY)) {
-                        pluggedChanged = true;
-                        sirenState.pluggedIn = finalState.getBoolean(PLUGGED_IN_KEY);
-                    } else if (changedItems.get(i).equals(ALARMING_KEY)) {
-                                alarmingChanged = true;
-                                sirenState.alarming = finalState.getInt(ALARMING_KEY);
-                    } else if (changedItems.get(i).equals(CHARGING_KEY)) {
-                                    chargingChanged = true;
-                                    sirenState.charging = finalState.getBoolean(CHARGING_KEY);
+                // Names other than the four keys, and items that are not strings, are skipped. If a
+                // name is listed in changed_items but is absent from final_state, the read throws
+                // and the loop ends. That name's flag is already set, and later items go unread.
+                for (int i = 0; i < changedItems.length(); i++) {
+                    Object item = changedItems.get(i);
+                    if (item instanceof String) {
+                        applyChangedItem((String) item, finalState);
                     }
                 }
             }
@@ -67,6 +56,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Sets the flag for one changed item name and copies the matching field from finalState.
+    // Unknown names are ignored. The flag is set before the read, so it stays set when the read
+    // throws.
+    private void applyChangedItem(String item, JSONObject finalState) throws JSONException {
+        switch (item) {
+            case BATTERY_LEVEL_KEY:
+                batteryChanged = true;
+                // The cast keeps only the low 8 bits, so 100 stays 100 but 200 becomes
+                // -56.
+                sirenState.batteryLevel = (byte) finalState.getInt(BATTERY_LEVEL_KEY);
+                break;
+            case PLUGGED_IN_KEY:
+                pluggedChanged = true;
+                sirenState.pluggedIn = finalState.getBoolean(PLUGGED_IN_KEY);
+                break;
+            case ALARMING_KEY:
+                alarmingChanged = true;
+                sirenState.alarming = finalState.getInt(ALARMING_KEY);
+                break;
+            case CHARGING_KEY:
+                chargingChanged = true;
+                sirenState.charging = finalState.getBoolean(CHARGING_KEY);
+                break;
+            default:
+                break;
+        }
     }
 
     public WifiSirenNotification(String jsonStr, DeviceProtocolMethod method) {
